A claim for a cumulative sign-in reward with a negative reward id is processed like any other. The role's sign data is loaded for writing, and a row is created if the role has none, only for the claim to be refused. Such claims should be refused at once with the usual reply (result 0), without touching or creating sign data. Valid ids must behave exactly as today.

Today `process` only checks that a role is bound to the connection. It then submits a Procedure that calls `SignRole.getInstance(roleid,false)`, which loads the stored row for update and inserts a fresh one if the role has none. It then asks `getAccumulateReward(rewardid)` whether the claim succeeds. Nothing looks at `rewardid` before the database is involved. A client that sends a nonsense id such as a negative number therefore takes a write lock on the role's sign data and can cause an empty row to be created. The answer is a refusal in the end, so that work is wasted. Reward ids index a configured table and are probably never negative, so a negative id can be turned away up front.

The obvious place for a range check is `_validator_`. But that method runs inside `unmarshal` and `marshal`, which throw `VerifyError` when it returns false. Tightening it would change how the packet decodes, and the client would get no reply at all rather than a refusal. I would rather keep the wire handling untouched and decide in `process`. The lower bound gets its own named constant, `MIN_REWARDID`, so the rule is stated once and is easy to adjust if ids ever start elsewhere.

For the refusal I still need to send `SAccumulateReward(rewardid, 0)`. The only sending mechanism this class uses is `psend` inside a Procedure. A small private helper submits its own Procedure that does just that psend and reports true. I make it report true on purpose: with xdb, sends queued by psend are probably delivered only when the procedure commits. A procedure that never reads or writes a table has nothing to roll back, so committing it is harmless. I keep the main procedure's success and refusal paths exactly as they are, including its `return false` after the refusal psend. That behaviour is outside the scope of this feature.

Take two examples. With `rewardid` = -3, the present code submits the main procedure. It loads or creates the sign row, `getAccumulateReward(-3)` presumably says no, a reply of (-3, 0) is handed to psend, and the procedure reports false. Under the new lines, -3 is below `MIN_REWARDID` (0), so the helper is called and `process` returns. The client gets (-3, 0) from a procedure that reports true, and `SignRole` is never touched. With `rewardid` = 5, the check passes and the flow is exactly as before, giving (5, 1) or (5, 0) depending on `getAccumulateReward`.

The edge cases are the boundary and the unbound role. An id of 0 equals the bound and still goes through the normal path, because the comparison is strictly less-than. When no role is bound (`roleid < 0`), the earlier return still comes first, so no reply is sent, as today. A test should pin down three things. A negative id yields a reply with result 0 and leaves no sign row for a role that had none. Id 0 and positive ids reach `getAccumulateReward` unchanged. An unbound connection still receives nothing.

@@ -25,6 +25,13 @@
 			return ;
 		}
 		
+		// An id below MIN_REWARDID can never name a reward, so the claim is refused straight away
+		// without loading or creating the role's sign data.
+		if (rewardid < MIN_REWARDID) {
+			refuse(roleid);
+			return ;
+		}
+		
 		new Procedure() {
 			
 			@Override
@@ -43,6 +50,26 @@
 			}
 		}.submit();
 		
+	}
+
+	/**
+	 * Smallest reward id that is looked up at all; lower ids are refused without touching sign data.
+	 */
+	public static final int MIN_REWARDID = 0;
+
+	/**
+	 * Sends the refusal reply for this request without touching the role's sign data. The reply is
+	 * sent from its own Procedure, which reads no table and reports true.
+	 */
+	private void refuse(final long roleid) {
+		new Procedure() {
+			
+			@Override
+			protected boolean process() throws Exception {
+				psend(roleid, new SAccumulateReward(CAccumulateReward.this.rewardid,0));
+				return true;
+			}
+		}.submit();
 	}
 
 	public static final int PROTOCOL_TYPE = 4401617;
